Code in the onboarding activity has no reliable way to wait for Hilt injection. Injection happens inside the activity's creation when a context first becomes available, and the `injected` flag is private. Anything set up earlier, such as a Kotlin subclass's property initialisers or init blocks, cannot safely touch injected members and has no way to ask whether injection has finished.

Subclasses need a supported way to queue work until injection has succeeded. Queued work should run in order, and should run at once if injection is already done. The one-shot context listener should also stop being kept around after it has done its job.

The base class injects through an `OnContextAvailableListener` that it registers in its constructor. When the context arrives, `inject()` checks the private `injected` flag, sets it, and calls `injectOnboardingActivity` on the generated entry point. That dispatch probably happens inside the framework's `onCreate`, before the body of any subclass `onCreate` runs. The subclass is a Kotlin `open class OnboardingActivity` whose `onCreate` calls `super.onCreate(savedInstanceState)` first, so by the time its own code runs, injection has happened.

The gap is in everything that runs earlier than that, or that cannot be sure of the order. A Kotlin subclass's property initialisers and `init` blocks run during construction, long before any context exists. Any helper built there that wants an injected member has to be rewritten to move into `onCreate`, and nothing in the class states that rule. The `injected` flag would be the natural thing to consult, but it is private. It also means "injection started", not "injection finished": it is set before the entry point is called, on purpose, to block re-entrant calls. If `injectOnboardingActivity` throws, `injected` stays true even though members may be unset. So exposing that flag as it stands would be wrong.

What I want is a small, explicit contract. A subclass hands over a `Runnable`. If injection has already completed, the runnable runs right away on the calling thread. Otherwise it is queued and runs right after the injection call returns, in the order it was queued. A query method answers whether injection has completed. Both are `protected final`. The subclass is the only consumer I know of, and final keeps the contract from being bent by an override.

To carry this I need a second flag, `injectionComplete`, set only after `injectOnboardingActivity` returns normally. I keep `injected` exactly as it is, because it guards against double injection and re-entrancy. Collapsing the two flags would either reopen re-entrancy or make failed injections look successful. The comment on `injected` currently says it is set once and never reset. That stays true, but I reword it to say it marks the start of injection, so the two flags are not confused.

I considered another route: have `onCreate` run the queue after `super.onCreate`. That would tie the callbacks to a lifecycle point rather than to injection itself. A subclass that overrides `inject()` for testing, or an injection that happens through some other path, would then be out of step. Running the queue from `inject()` itself keeps the guarantee literal: queued work sees exactly the state that injection produced. I also rejected a public observer API that outside objects could subscribe to. Fragments and other collaborators already get their own Hilt injection. The need here is the activity subclass's own setup, so `protected` is enough and keeps the surface small.

Completion is handled in one private step that runs after the injection call returns. It sets `injectionComplete` first, then unregisters the context listener, then drains the queue. Setting the flag before draining matters. If a queued callback queues more work, that work takes the immediate path instead of being added to the list being walked. I still copy the list and clear it before iterating, so the walk never touches a list that could change under it.

Today the anonymous listener is passed straight to `addOnContextAvailableListener` and never removed. I keep a reference to it in a field and call `removeOnContextAvailableListener` once injection completes. The two calls are a pair on the same `ContextAware` interface the file already uses. Removal happens during dispatch of that same listener, which is probably safe because the androidx helper is expected to iterate over a copy-on-write set. That still has to be checked against the activity library version in use. If it were not safe, the removal would have to be posted or moved to `onCreate`. Removing the listener has no effect on behaviour, because `injected` already makes a second call a no-op. It only drops a reference that serves no further purpose.

Failure cases need care. If `injectOnboardingActivity` throws, the completion step never runs. `injectionComplete` stays false, the queue keeps its callbacks, and the listener stays registered, where the `injected` flag makes it inert. Nothing queued ever sees a half-injected activity. `onDestroy` therefore also clears the pending queue, after the saved-state holder is cleared, so an activity that never finished injecting releases the runnables it holds. There is one more edge: a subclass that overrides `inject()` without calling super will never complete injection, so its queued work never runs. That follows directly from the contract, and the method's comment says work runs after this class's injection.

Threading stays as it is. `inject()` runs from the context-available dispatch on the main thread, and the new methods are documented as main-thread only. The queue is a plain `ArrayList` with no locking. The component manager keeps its double-checked lock because `generatedComponent()` may be reached from other threads. Nothing about the queue needs that.

Here is an example. The Kotlin subclass's init block queues a runnable that reads an injected repository. Under the present code it has no such option: reading the field there would fail with an uninitialised `lateinit` error. Under the new code, during construction `injectionComplete` is false, so the runnable goes into the queue and the list holds one entry. When `super.onCreate` dispatches the context, `inject()` sets `injected`, injects, and marks completion. The listener is unregistered and the runnable runs with the repository set. The list is then empty. A second example: the same subclass calls the method from its `onCreate` after `super.onCreate`. `injectionComplete` is already true, so the runnable runs immediately and nothing is stored.

Callers see no other difference. `onCreate`, the view model factory, `generatedComponent()` and `componentManager()` behave as before, and the subclass's existing `onCreate` override compiles unchanged. The file header describes the listener and the lifecycle hooks, so I extend it to mention that the listener unregisters itself, that work can be queued, and that `onDestroy` drops work still waiting. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should fix the ordering contract. Work queued before creation runs exactly once, after injected members are set, in queue order. Work queued after creation runs synchronously. Work queued from inside a callback also runs, and before the method that queued it returns. If the entry point is made to throw, no queued work runs, the query reports false, and destroying the activity leaves no pending work behind. A last check is that a second context-available dispatch, simulated directly, neither re-injects nor reruns callbacks.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses Hilt injection. The constructor registers a listener that injects once a
- * context exists, and the component manager is built lazily under a lock and shared by
- * generatedComponent, the saved-state setup and injection. onCreate sets up the saved-state holder
- * after super.onCreate, and onDestroy clears it. View models come from Hilt's activity factory,
- * with the default one as fallback.
+ * context exists and unregisters itself after a successful injection. Work that needs injected
+ * members can be queued before that point and runs, in order, right after it. The component
+ * manager is built lazily under a lock and shared by generatedComponent, the saved-state setup and
+ * injection. onCreate sets up the saved-state holder after super.onCreate, and onDestroy clears it
+ * along with any work still waiting. View models come from Hilt's activity factory, with the
+ * default one as fallback.
  */
 package co.garvolio.squid.app.onboarding;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OnboardingActivityBase extends BaseOnboardingActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that a thread taking the unlocked fast path in componentManager still sees a fully
@@ -33,9 +38,26 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Set once and never reset, so the component injects this activity at most once.
+   * Set when injection starts and never reset, so the component injects this activity at most
+   * once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injection call returns, so queued work never sees members left unset by a
+   * failed injection.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued before injection finished, run in the order it was queued.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+  /**
+   * Kept so the listener can be unregistered once it has done its job.
+   */
+  private OnContextAvailableListener contextListener;
 
   OnboardingActivityBase() {
     super();
@@ -46,12 +68,13 @@
   }
 
   private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
+    contextListener = new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
       }
-    });
+    };
+    addOnContextAvailableListener(contextListener);
   }
 
   private void initSavedStateHandleHolder() {
@@ -65,6 +88,25 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Runs the given work once this class has injected the activity: immediately when injection has
+   * already completed, otherwise right after it, in the order queued. Main thread only.
+   */
+  protected final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Whether injection has completed successfully, as opposed to merely having started.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -101,6 +143,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Work still waiting here means injection never completed; it can no longer run usefully.
+    pendingInjectionCallbacks.clear();
   }
 
   @Override
@@ -114,6 +158,21 @@
       // Set before the injection call, so a re-entrant call made during injection does nothing.
       injected = true;
       ((OnboardingActivityEntryPoint) generatedComponent()).injectOnboardingActivity(UnsafeCasts.unsafeCast(this));
+      onInjectionComplete();
+    }
+  }
+
+  private void onInjectionComplete() {
+    // Marked before draining, so work queued from inside a callback takes the immediate path.
+    injectionComplete = true;
+    if (contextListener != null) {
+      removeOnContextAvailableListener(contextListener);
+      contextListener = null;
+    }
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
